DownloadPool only limits how many asynchronous calls run in total. If many queued downloads point at one server, they can take every slot, hammer that server and leave downloads from other servers waiting behind them. I want an optional limit on concurrent asynchronous calls per host, settable as `maxRequestsPerHost`. A call whose host is at its limit should stay queued without blocking calls for other hosts, and should start once that host has room. Values below 1 should be rejected. Unless the limit is set, the pool should start calls exactly as it does today.

The promotion loop in `promoteCalls` has one stopping rule besides an empty queue: it polls `readyAsyncCalls` while `runningAsyncCalls.size < maxRequests`. Every polled call goes straight into `executableCalls` and `runningAsyncCalls`. Nothing in the loop looks at where a call is headed, so a batch of downloads from one server can fill the whole pool.

A small case shows it. Take `maxRequests` at 4, nothing running, and a queue that polls as A1, A2, A3, A4, A5, B1, where the letter is the host. Today the loop starts A1 to A4 and stops, because four calls are running. A5 and B1 wait, and B1 waits for a slot even though host B is doing nothing. Lowering `maxRequests` would spare host A, but it would also throttle every other host, so it is the wrong tool.

With a per-host limit of 2, I want the same queue to start A1 and A2, pass over A3, A4 and A5, and still reach B1. Three calls then run, and three stay in `readyAsyncCalls`. When A1 finishes, host A has one running call left, so the next promotion takes the first waiting call for A and leaves the other two queued.

The loop therefore has to skip a call instead of stopping at it. `PriorityQueue` offers no way to walk its elements in priority order without polling, so I poll as before and set the skipped calls aside in a local list. After the loop they all go back into `readyAsyncCalls`. This happens inside the existing `synchronized` block, so no other thread that takes the lock sees the queue with those calls absent. Calls of equal priority may swap places when they are added again, but `PriorityQueue` makes no promise about ties anyway.

A separate parking queue for each host would avoid polling the same held calls again on each pass. However, `queuedCalls` and `queuedCallCount` both read `readyAsyncCalls` directly, so a second home for waiting calls would force both to merge collections. Any other search through the waiting calls would probably need the same treatment. Keeping held calls in the one queue leaves those getters correct, and only their comments need to mention held calls.

To apply the limit I need the host of each call. I work it out once in `enqueue`, before taking the lock, and store it in an `IdentityHashMap` keyed by the `AsyncCall`. The entry stays while the call waits and runs, and `finish` drops it under the lock once the call has left its deque. Storing the host avoids parsing the url of every held call on each promotion. It also means the answer cannot drift between queueing and finishing, whatever happens to the request in the meantime.

I considered a map from host to a running count, but that is a second record of something `runningAsyncCalls` already says. A missed decrement would hold a host's calls back for good. Counting the matching entries in `runningAsyncCalls` is a short scan, bounded by the number of running calls, and it frees the host's slot the moment the deque removes the call. The map entry removed in `finish` is then only housekeeping, so that finished calls are not retained.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` rejects a url with a raw space in its path and reports no host for a name containing an underscore, and download urls may well contain either. `URL` is more lenient about both. It throws `MalformedURLException` when there is no protocol or an unknown one, and I turn that into a null host. I pass the url through `toString()` so that the helper does not depend on the exact type of `request.url`, which I have yet to check.

A call without a recognisable host must not fail in `enqueue`, because nothing there rejects a url today. Such a call simply gets no map entry, and the host check answers false for it, so only `maxRequests` applies. Lumping all such calls together under one empty host would make unrelated downloads wait for each other. Host names are case-insensitive, so the comparison ignores case.

The default is `Int.MAX_VALUE`. The loop only asks about a host while fewer than `maxRequests` calls are running, so the number of matching calls is always below `Int.MAX_VALUE` and the check can never hold a call back. In the example above, A1 to A4 start just as they do now. `Downloader` constructs the pool with `DownloadPool(`, and since the limit is a property and the constructor keeps its parameters, that construction is unaffected.

The setter refuses values below 1, because a limit of 0 would leave every call that has a host queued forever. After storing the value it calls `promoteCalls()`, as the setter above it does, so raising the limit starts held calls immediately. Lowering it does not touch calls already in flight; the host just gets no new call until its running count falls below the new limit.

The pool must not stall or look idle with held calls in the queue. A call is only held when at least `maxRequestsPerHost` asynchronous calls to its host are running, and that number is at least 1. So whenever something is held, another call is running whose `finished` will trigger the next promotion. For the same reason `isRunning` cannot be false while a held call remains, and the idle callback does not fire early.

Synchronous calls stay out of the count. The comment on `queuedCallCount` says they never wait in the ready queue, so the limit could not delay them. Counting them against a host would also break the argument above in spirit, since the limit is about what the pool itself chooses to start. The property's documentation says that only asynchronous calls are counted.

Tests should pin the A and B example with `maxRequests` 4 and a per-host limit of 2: A1, A2 and B1 running, three calls queued, and exactly one more A call started when A1 finishes. Others should check that raising the limit starts held calls, that 0 throws `IllegalArgumentException`, that hosts differing only in case share a limit, and that calls with an unparsable url still run. A last one should leave the limit unset and confirm that four calls to host A start together.

@@ -3,9 +3,12 @@
 import com.taltanix.lib.downloader.Download.Call
 import com.taltanix.lib.downloader.EventListener
 import com.taltanix.lib.downloader.internal.core.DefaultDownloadCall.AsyncCall
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Deque
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 import java.util.concurrent.ExecutorService
 
@@ -16,7 +19,8 @@
 
     /**
      * Set the maximum number of calls executed concurrently. Above this requests queue in memory,
-     * waiting for the running calls to complete.
+     * waiting for the running calls to complete. This limit covers all hosts together; see
+     * [maxRequestsPerHost] for limiting a single host.
      *
      *
      * If more than [maxRequests] requests are in flight when this is invoked, those requests
@@ -33,7 +37,32 @@
             promoteCalls()
         }
 
-    /** Ready async calls in the order they'll be run.  */
+    /**
+     * Set the maximum number of async calls executed concurrently for each host. Calls above this
+     * stay queued, while calls to other hosts may overtake them. Synchronous calls are neither
+     * counted nor delayed. There is no limit per host by default.
+     *
+     * Hosts are compared by name, ignoring case. Calls whose url has no recognisable host are
+     * limited by [maxRequests] only.
+     *
+     * If more than [maxRequestsPerHost] requests to a host are in flight when this is invoked,
+     * those requests will remain in flight.
+     */
+    @get:Synchronized
+    var maxRequestsPerHost = Int.MAX_VALUE
+        set(maxRequestsPerHost) {
+            require(maxRequestsPerHost >= 1) { "max < 1: $maxRequestsPerHost" }
+            synchronized(this) {
+                field = maxRequestsPerHost
+            }
+            // Calls held back by a lower limit may start now.
+            promoteCalls()
+        }
+
+    /**
+     * Ready async calls, taken in priority order. A call whose host is at [maxRequestsPerHost] is
+     * passed over and stays here until that host has room.
+     */
     private val readyAsyncCalls = PriorityQueue<AsyncCall>()
 
     /** Running asynchronous calls. Includes canceled calls that haven't finished yet.  */
@@ -41,6 +70,12 @@
 
     /** Running synchronous calls. Includes canceled calls that haven't finished yet.  */
     private val runningSyncCalls = ArrayDeque<Call>()
+
+    /**
+     * Hosts of the ready and running async calls, resolved once when a call is enqueued. Calls
+     * without a recognisable host have no entry.
+     */
+    private val callHosts = IdentityHashMap<AsyncCall, String>()
 
 
     /**
@@ -73,7 +108,12 @@
         findDuplicate(call.call)?.let {
             eventListener.callDuplicated(call.call)
         }
-        synchronized(this) {
+        // The url is parsed before the lock is taken.
+        val host = hostOf(call.call)
+        synchronized(this) {
+            if (host != null) {
+                callHosts[call] = host
+            }
             readyAsyncCalls.add(call)
         }
         promoteCalls()
@@ -103,6 +143,28 @@
         }
     }
 
+    /** Returns the host a call connects to, or null if its url doesn't name one.  */
+    private fun hostOf(call: Call): String? {
+        return try {
+            URL(call.request.url.toString()).host.takeUnless { it.isNullOrEmpty() }
+        } catch (e: MalformedURLException) {
+            // Such a call is still queued; only the limit per host doesn't apply to it.
+            null
+        }
+    }
+
+    /**
+     * Returns true if the host of [call] already has [maxRequestsPerHost] or more running async
+     * calls. Must be called while holding the lock.
+     */
+    private fun isHostFull(call: AsyncCall): Boolean {
+        val host = callHosts[call] ?: return false
+        val runningForHost = runningAsyncCalls.count {
+            callHosts[it].equals(host, ignoreCase = true)
+        }
+        return runningForHost >= maxRequestsPerHost
+    }
+
     fun finished(call: Call) {
         finish(runningSyncCalls, call)
     }
@@ -117,6 +179,10 @@
         synchronized(this) {
             // Finishing a call twice, or one that never ran, throws AssertionError.
             if (!calls.remove(call)) throw AssertionError("Call wasn't in-flight!")
+            // Only async calls have a host entry; it isn't needed once the call is done.
+            if (call is AsyncCall) {
+                callHosts.remove(call)
+            }
             // The callback is read under the lock but run outside it.
             idleCallback = this.idleCallback
         }
@@ -135,11 +201,21 @@
         synchronized(this) {
             // Takes calls in queue priority until running async calls reach maxRequests. For
             // example, with a limit of 64, 63 running and 5 ready, one call starts.
+            // Calls to a host that is at maxRequestsPerHost are set aside, so that calls to other
+            // hosts behind them can still use the free slots.
+            val heldCalls = ArrayList<AsyncCall>()
             while (readyAsyncCalls.isNotEmpty() && runningAsyncCalls.size < maxRequests) {
                 val call = readyAsyncCalls.poll()
+                if (isHostFull(call)) {
+                    heldCalls.add(call)
+                    continue
+                }
                 executableCalls.add(call)
                 runningAsyncCalls.add(call)
             }
+            // A held call always has a running call to the same host, and finishing that one
+            // promotes again. The pool therefore never becomes idle while calls are held.
+            readyAsyncCalls.addAll(heldCalls)
             isRunning = runningCallCount > 0
         }
 
@@ -151,13 +227,18 @@
         return isRunning
     }
 
-    /** Returns a snapshot of the calls currently awaiting execution.  */
+    /**
+     * Returns a snapshot of the calls currently awaiting execution, whether they wait for a free
+     * slot in the pool or for their host to drop below [maxRequestsPerHost].
+     */
     @get:Synchronized
     val queuedCalls: List<Call>
         get() = Collections.unmodifiableList(readyAsyncCalls.map { it.call })
 
     /**
-     * Counts only ready async calls; synchronous calls never wait here.
+     * Counts only ready async calls; synchronous calls never wait here. Calls held back by
+     * [maxRequestsPerHost] are included, so this can be above zero while fewer than [maxRequests]
+     * calls are running.
      */
     @get:Synchronized
     val queuedCallCount: Int
